The share screen loads its share image through one request, but when that request fails at the network level (timeout, no connection, unparseable reply) the screen is never told and is left waiting. Network failures should reach the view as an error, like server-side failures already do.

The presenter fires a single GET to App.HomePage.getShareimg and only overrides onSuccess on its CacheCallBack. Inside onSuccess every outcome is routed to the view. A ret of 200 with data status 1 goes to onUserInfoShareSuccess. Status -1 goes to onReLoggedIn. Anything else goes to onError with the data message, and a non-200 ret goes to onError with the top-level msg. The gap is the other path of the OkGo callback. When the request itself fails, OkGo calls onError on the callback rather than onSuccess, and nothing here handles it. The view's onError is then never called, so the share screen gets no signal at all.

The fix is to override onError on the same anonymous CacheCallBack and forward the failure to getView().onError. This reuses the error callback that IShareView already has, so the view needs no new method and existing outcomes stay as they are. I call super.onError(response) first, as onSuccess calls super.onSuccess, because CacheCallBack probably does its own bookkeeping there. The forwarding sits behind isViewAttached(), matching the success path, so a detached activity is never touched.

For the message I take response.getException() and use its getMessage(). An exception can be missing or carry a null or empty message, so in that case I fall back to a fixed Chinese text, "网络请求失败". That keeps the view from being handed null. I also log the failure with LoggerUtils.d, the same way the success body is logged. The header comment says replies are sorted into success, re-login or error callbacks, so I extend it to mention that transport failures also reach the error callback.

Take a request that times out with an exception message like "timeout". Today the view receives nothing. With the override, the view's onError receives "timeout". For a failure whose exception has no message, the view gets "网络请求失败". A reply with ret 200 and status 1 still goes only to onUserInfoShareSuccess, since onSuccess is unchanged. A test should pin down both the exception-message case and the fallback case, and check that nothing is called once the view is detached.

@@ -2,7 +2,8 @@
  * Requests the signed-in user's share image data from the App.HomePage.getShareimg service and
  * passes the parsed ShareBean to an IShareView. The openid and token come from LoginHelper, and an
  * empty string is sent when either is empty. The reply is sorted first by its ret code and then by
- * its data status into a success, re-login or error callback.
+ * its data status into a success, re-login or error callback. A request that fails before a reply
+ * is parsed (network error, timeout) is also reported through the error callback.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -51,6 +52,17 @@
                             }
                        }
                     }
+
+                    @Override
+                    public void onError(Response<ShareBean> response) {
+                        super.onError(response);
+                        String message = response.getException() != null ? response.getException().getMessage() : null;
+                        LoggerUtils.d("分享失败:"+message);
+                        if(isViewAttached()){
+                            // Transport failures never reach onSuccess, so tell the view here.
+                            getView().onError(TextUtils.isEmpty(message) ? "网络请求失败" : message);
+                        }
+                    }
                 });
     }
 }
